Setting temporary IDs on a whole object tree loses track of what each part was copied from. A single object can be given an ID that knows its original, but the recursive form gives every owned object an ID with none. A copied table's columns and constraints then look unrelated to the existing ones, and callers must link them one at a time.

It should be possible to set the IDs of a copy and everything it owns in one step, with each part tied to its counterpart in the original. Parts without a counterpart get no original. Existing calls must behave as they do now.

A temporary ID holds two things: the live object it stands for, and optionally the original that object was copied from. The original matters because of how equality works. When the other ID is not a temporary one, the answer is false if `_original` is null, and otherwise the other ID is compared with `_original.getID()`. So an ID without an original can never be recognised as the ID of something that already exists.

At present only the two-argument `createID` fills in `_original`, and it does so for one object. The recursive `setID` walks the owned objects, calls itself on each child, and finishes with `obj.setID(createID(obj))`. That is the one-argument `createID`, so every ID it hands out has a null original. There is no way to tell it where the tree came from.

Take a table `emp` with one column whose ID is C1, and a copy of it whose column still carries C1. After `setID(copy, true)` the copied column has a temporary ID with `_original` null. Asking that ID whether it equals C1 gives false, and `resolveOriginalID` gives null. The link existed a moment earlier, in the ID the column was carrying, and the recursive call has thrown it away.

Callers do care about this link. The comparator in the diff package and the abstract validator both go through `resolveOriginalID`, and the primary key panel passes an original when it creates an ID for one constraint. With a whole table, the caller has to write its own walk and its own pairing. That pairing belongs here, because this class is what overwrites the information the pairing needs.

I add a three-argument `setID` that takes the copy, the original and the recurse flag. The two-argument form calls it with a null original. With null there are no candidates to pair with, so every child also gets null, and each object ends up with the same kind of ID as today, children still before their owner. That keeps one walk instead of two that could drift apart.

The main question is how to pair the owned objects. Position is tempting but wrong: if the copy has lost its first column, every later column would be tied to its neighbour. Names break as soon as something is renamed, and a rename is exactly the sort of change where the original is needed. The ID that the owned object still has is the better key. It says directly which object the part came from, and it does not depend on order.

That makes timing important. The child has to be matched before its ID is replaced. The call to `claimOriginal` is an argument of the recursive `setID` call, so it is evaluated while the child still has its old ID. By the time the recursion reaches `obj.setID` for that child, its original is already known. The owner's ID is replaced last, so a strict comparison that looks at parent IDs is not disturbed by a half-converted owner.

I compare strictly. The IDs being matched are supposed to be the very IDs of the original's parts, so there is no reason to accept a looser match on parent names. Either side may have no ID at all, and two missing IDs say nothing about each other, so a null on either side counts as no match. Such a part simply gets an ID without an original, as it would today.

Each original is claimed at most once. The candidates are copied into a list of their own, and a match is removed from it. Without that, two owned objects carrying the same ID, perhaps because one was duplicated from the other, would both claim the same original. With it, the first gets the original and the second has none, which is a fair reading of a duplicate. Since copies mostly keep their order, the match is usually the first candidate left, so the search stays cheap.

With the new form, the `emp` example changes as follows. `setID(copy, emp, true)` asks for the copied column's original while it still has C1, finds the column of `emp` whose ID is C1, and creates an ID with that column as `_original`. Comparing the new ID with C1 now comes down to comparing C1 with C1. If the copy also has a freshly added column with no ID, that column gets a null original and stays unequal to C1.

Running the same call twice should also hold up. The second time, the column already has a temporary ID whose original is the `emp` column, and comparing it with C1 goes through that original and matches again. The case I do not cover is an original whose parts have temporary IDs themselves. Two temporary IDs are compared through their objects, so an edited part would no longer match on a second run. The documentation therefore asks for the call to be made before the copy is changed.

An object must not be its own original. Setting its ID would overwrite the very ID that the original is supposed to supply, so I assert that the two differ, in the style of the null assertion beside it. Because the method is recursive, the assertion also covers a shallow copy that shares owned objects with its source. The two-argument form passes null, so a non-null object never trips it.

With every path supplying the original up front, the constructor can take both values and the fields can be final. Today the two-argument `createID` builds the ID first and then assigns `_original` from outside. The one-argument `createID` becomes a call with null. Both still return a `DBObjectID`, and a null original remains legal, which the transfer code relies on when it passes null explicitly. The field comment says that only the two-argument `createID` sets the original, so it has to say where the value for owned objects comes from as well.

A test should build a table with several columns, copy it with the IDs kept, drop one column from the copy, reorder the rest and add a new one. After the call, each surviving column should resolve to its own original, the new one to null, and the originals should still have their own IDs. Further cases should pin two parts sharing an ID, a nested owned object, a call with recurse off that leaves the children's IDs alone, and the two-argument form still giving null originals throughout.

@@ -1,25 +1,38 @@
 package oracle.javatools.db;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Iterator;
+import java.util.List;
 
 import oracle.javatools.util.ModelUtil;
 
 /**
  * Object ID type object IDs for temporary objects that are
  * used to change an object.
+ * <p>
+ * A temporary ID can remember the original of its object, that is, the
+ * object that the temporary object was copied from. Such an ID is also
+ * equal to the ID of the original, so that a changed copy can be traced
+ * back to the object it changes.
  */
 public class TemporaryObjectID
   implements DBObjectID
 {
   /**
-   * Refers to the live object directly, not through names. _original is set only by the
-   * two-argument createID.
-   */
-  private DBObject _obj;
-  private DBObject _original;
-
-  private TemporaryObjectID(DBObject obj)
+   * Refers to the live object directly, not through names.
+   */
+  private final DBObject _obj;
+  /**
+   * The object that _obj was copied from, or null if there is none. Callers pass it in for the
+   * object they name; for owned objects setID finds it.
+   */
+  private final DBObject _original;
+
+  private TemporaryObjectID(DBObject obj, DBObject original)
   {
     _obj = obj;
-    _original = null;
+    _original = original;
   }
 
   /**
@@ -69,7 +82,7 @@
     else if ((id == null) || (_original == null))
       return(false);
     // Any other kind of ID is compared with the original's ID, so without an original it is never
-    // equal.
+    // equal. claimOriginal relies on this for objects that already have a temporary ID.
     return(id.equals(_original.getID(), strict));
   }
 
@@ -114,52 +127,109 @@
   public static DBObjectID createID(DBObject obj)
   {
     assert(obj != null);
-    return(new TemporaryObjectID(obj));
-  }
-
-  /**
-   * Sets the ID for the passed in object.
+    return(createID(obj, null));
+  }
+
+  /**
+   * Sets the ID for the passed in object. The new IDs
+   * have no original.
    * @param obj the object to set the ID for
    * @param recurse whether to set the IDs for owned
    * objects as well
    */
   public static void setID(DBObject obj, boolean recurse)
   {
+    setID(obj, null, recurse);
+  }
+
+  /**
+   * Sets the ID for the passed in copy of an object, so that
+   * the ID knows the original. Owned objects are tied to the
+   * owned objects of the original that have the same ID. An
+   * owned object without such a counterpart gets an ID that
+   * has no original.
+   * <p>
+   * The IDs that the copy still has from the original are
+   * replaced, so this should be called before the copy is
+   * changed.
+   * @param obj the object to set the ID for
+   * @param original the object that <code>obj</code> was
+   * copied from, or <code>null</code> if there is none. It
+   * must not be <code>obj</code> itself.
+   * @param recurse whether to set the IDs for owned
+   * objects as well
+   */
+  public static void setID(DBObject obj, DBObject original, boolean recurse)
+  {
     assert(obj != null);
+    assert(obj != original);
     if (recurse)
     {
       // Owned objects get their IDs before their owner, depth first.
       DBObject[] ownedObjects = obj.getOwnedObjects();
+      List<DBObject> candidates = new ArrayList<DBObject>();
       DBObject child;
+
+      if (original != null)
+        candidates.addAll(Arrays.asList(original.getOwnedObjects()));
 
       for (int i = 0; i < ownedObjects.length; i++)
       {
         child = ownedObjects[i];
-        setID(child, true);
+        // The original is looked up by the child's old ID, before that ID is replaced.
+        setID(child, claimOriginal(child, candidates), true);
       }
     }
-    obj.setID(createID(obj));
+    obj.setID(createID(obj, original));
+  }
+
+  /**
+   * Finds the original of an owned object by the ID that the
+   * owned object has now. The original is removed from the
+   * candidates, so that no two objects get the same one.
+   * @param owned the owned object to find the original of
+   * @param candidates the originals not claimed so far
+   * @return the original of the owned object, or
+   * <code>null</code> if there is none
+   */
+  private static DBObject claimOriginal(DBObject owned, List<DBObject> candidates)
+  {
+    DBObjectID id = owned.getID();
+
+    if (id == null)
+      return(null);
+    for (Iterator<DBObject> it = candidates.iterator(); it.hasNext(); )
+    {
+      DBObject candidate = it.next();
+      DBObjectID candidateID = candidate.getID();
+
+      if ((candidateID != null) && id.equals(candidateID, true))
+      {
+        it.remove();
+        return(candidate);
+      }
+    }
+    return(null);
   }
 
   /**
    * Creates a new object ID for the passed in object.
    * @param obj the object to create an ID for
    * @param original the object to use to determine
-   * the original ID of any objects
+   * the original ID of any objects, or <code>null</code>
+   * if there is none
    * @return a new object ID for the passed in object
    */
   public static DBObjectID createID(DBObject obj, DBObject original)
   {
     assert(obj != null);
-    TemporaryObjectID tid = new TemporaryObjectID(obj);
-
-    tid._original = original;
-    return(tid);
+    return(new TemporaryObjectID(obj, original));
   }
 
   /**
    * Returns the original DDL object to which this object ID refers.
-   * @return the original DDL object to which this object ID refers
+   * @return the original DDL object to which this object ID refers,
+   * or <code>null</code> if this object ID has no original
    * @throws DBException never thrown
    */
   public DBObject resolveOriginalID()
